The SpO2 waveform is always drawn against the full 0 to 127 sample range, so a weak pulse that only varies by a few units shows up as a nearly flat line and its shape is hard to judge. Screens should be able to ask for the trace to be fitted to the available height. Screens that don't ask must look as they do today.

The vertical position of every sample comes from `getPx`, which divides by a fixed 127. That is correct for the sample range but ignores how much of the range the signal uses. With a `contentHeight` of 200, samples swinging between 40 and 60 land about 63 px and 94.5 px above the bottom padding, so the whole pulse takes up roughly 31 of 200 px. The rest of the view is empty, and the detail in the wave is lost.

I want an opt-in flag, `isAutoScale`, next to `isSingleData`, which is already a plain public switch on this view. `getPx` then maps `scaleMin..scaleMax` instead of a hard-coded 0..127. Before the path is built, `updateScale` sets these two fields from the positive samples in `data2draw`. For the same 40 to 60 swing, the low samples sit on the bottom of the content area and the high ones reach its top, using all 200 px. With the flag off, the range is 0..127 on every draw, the formula reduces to the present one, and a sample of 64 still lands at about 100.8 px.

I considered scaling samples as they are queued into the buffer, but that would bake a scale into stored values, and older slots would no longer be comparable with newer ones. Deriving the range at draw time leaves the data untouched and lets the flag be flipped at any moment, because the view already repaints itself through `postInvalidateDelayed(20)`. The cost is one extra pass over the buffer per frame, with no allocation. The scale can shift when an extreme sample is overwritten, which is inherent in fitting to what is on screen.

Two cases need care. A constant signal has no span at all, so fitting it directly would divide by zero, and a nearly constant one would blow noise up to full height. I therefore keep a minimum span of 20 units, centred on the samples and held inside 0..127: a buffer containing only 64 gets the range 54..74 and is drawn at 100 px, mid-height. The other case is a buffer with no positive sample, such as one filled with the -1 marker. There the range stays at 0..127. The dashboard fragment calls `resetData` on this view, and that call needs no change, since no scale is carried over from one draw to the next.

A test should pin down that the default mapping is unchanged, that 40 and 60 reach the bottom and top of the content area with the flag on, and that a constant signal stays finite and centred. Values at the ends deserve a check too: a buffer holding only 127 should get 107..127, and one holding only 1 should get 0..20. The comment in `getPx` describes a fixed 0..127 mapping, so it has to be reworded along with the formula.

@@ -46,6 +46,15 @@
     private var pathColor : Int = Color.parseColor("#48A5E3")
     private var bgColor : Int = Color.parseColor("#FFFFFF")
     var isSingleData = false
+    /**
+     * When true, the trace is stretched vertically so that the buffered samples fill the content
+     * height. When false, the full sample range 0..127 is always shown.
+     */
+    var isAutoScale = false
+    // Narrowest range auto scaling may show, so that noise on a flat signal is not blown up.
+    private val minScaleSpan = 20
+    private var scaleMin = 0
+    private var scaleMax = 127
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -243,7 +252,34 @@
         postInvalidateDelayed(20)
     }
 
+    /**
+     * Sets the sample range that getPx maps onto the content height. Must run before the path is
+     * built, because the buffer changes between draws.
+     */
+    private fun updateScale(){
+        scaleMin = 0
+        scaleMax = 127
+        if (!isAutoScale) return
+        var low = 127
+        var high = 0
+        for (sample in data2draw){
+            // Slots that are not positive are drawn as gaps and must not affect the range.
+            if (sample > 0){
+                low = minOf(low, sample.toInt())
+                high = maxOf(high, sample.toInt())
+            }
+        }
+        if (high == 0) return
+        if (high - low < minScaleSpan){
+            low = ((low + high - minScaleSpan) / 2).coerceIn(0, 127 - minScaleSpan)
+            high = low + minScaleSpan
+        }
+        scaleMin = low
+        scaleMax = high
+    }
+
     private fun drawLinePath(canvas: Canvas?){
+        updateScale()
         val path = Path()
         var preP = floatArrayOf(startPosition, 0f + getPx(data2draw[0]))
         path.moveTo(preP[0], preP[1])
@@ -277,10 +313,10 @@
     }
 
     private fun getPx(data: Byte): Float{
-        // This maps 0..127 linearly from the bottom of the content area up to the top. For
-        // example, with contentHeight 200, a sample of 64 lands about 100.8 px above the bottom
-        // padding.
-        return viewHeight - paddingBottom - 1.0f * contentHeight * data / 127
+        // This maps scaleMin..scaleMax linearly from the bottom of the content area up to the top.
+        // For example, with contentHeight 200 and the range 0..127, a sample of 64 lands about
+        // 100.8 px above the bottom padding.
+        return viewHeight - paddingBottom - 1.0f * contentHeight * (data - scaleMin) / (scaleMax - scaleMin)
     }
 
     /**
